When the profit detail fails to load, because of an error or a response without data, the screen shows only the reload placeholder, and the only way back is to pull the list down. Nothing on the placeholder itself reacts to a tap, which is where most users try first. Tapping that placeholder should start a new load, with the same loading dialog as when the screen opens. The placeholder shown for an account with no course purchases should ignore taps, as should the other rows. Taps and pulls must never send two requests at the same time.

Today every outcome of `loadData` ends in `showData` or `showNoData`. `showNoData` clears `entities` and leaves one `NO_DATA_ITEM` entity without the no-data flag. `bindNoData` gives that entity the `refresh_repeat_load_tip` text and the `bg_tixian_record_no_data` picture. The adapter has no click handling at all, so after a failed request the whole list is one inert row. The only way out is the `SmartRefreshLayout` pull, whose listener calls `onRefresh`, which calls `loadData`.

Because `setEnableLoadMore(false)` is set and each refresh reloads everything, a reload is cheap and has no paging state to keep. A tap-to-retry on the placeholder fits the screen. It only needs to start the same request `onCreate` starts, and it does not have to touch the flow that rebuilds `entities`.

I want this to stay within the file's own rule that rows change only through `entities` followed by `notifyDataSetChanged`. So the click handler does not inspect views. It reads `entities.get(position)`, the same list the span lookup reads, and acts only when the entity's item type is `ProfitDetailAdapter.NO_DATA_ITEM` and `isNoData()` is false. The flag already separates the two placeholders. `showData` sets it when the server returned a header but no courses, and that is a real, final answer, so reloading it on a tap would just flicker the same content back. `showNoData` leaves it unset, and that is the case where retrying makes sense. Header rows and course rows have no click behaviour today, and they get none. I also bounds-check the position against `entities.size()`, because a click can arrive while the list is being replaced.

For the click listener I use the adapter's `setOnItemClickListener` from the quick-adapter library the class already extends, with a lambda over the adapter, the item view and the position. `getItemType()` comes from the multi-item contract that `BaseMultiItemQuickAdapter` already requires of `ListMultipleEntity`, so no new call shape is involved.

The tap could call `refreshLayout.autoRefresh()` so that it looks exactly like a pull. I prefer to show the loading dialog, as `onCreate` does with `showLoading(getString(R.string.loading))`. The finger is on the placeholder in the middle of the screen, and a dialog there is clearer feedback than a header animating at the top. Probably the dialog also blocks further taps while it is up. Every callback in `loadData` already calls `hideLoading()`, so the dialog is dismissed on every path without new code. A small `retryLoad` method wraps the dialog and the request. `onCreate` keeps its own two lines, so its behaviour does not change.

The real risk is overlapping requests. A user can tap the placeholder and then pull before the first response arrives, or pull and then tap the still-visible placeholder. Two requests in flight would each run `showNoData` or `showData`. That is harmless to the list, but it sends a wasted request, and `hideLoading` may run while the other request is still pending. So I add a `loading` field. It is set to true just before the request is built in `loadData` and set back to false as the first statement of `onCodeError`, `onFailure` and `onSuccess`. Resetting it first means a later exception in `showData` cannot leave it stuck. `retryLoad` returns early when `loading` is true.

`onRefresh` also returns early when `loading` is true. The pending request's callback calls `refreshLayout.finishRefresh()` on the activity's field anyway, so the pull header still collapses when that request completes, not a moment before. This guard also covers a pull during the initial load from `onCreate`. That probably cannot happen while the dialog is up, but if it does, it simply waits for the first response instead of sending a second request.

One thing still to check is that `BaseObserver` reaches one of the three callbacks on every path. If it could complete silently, `loading` would stay true and block both taps and pulls. Probably it reaches one on every path: the existing code already depends on this to dismiss the dialog shown in `onCreate`, so a silent completion would already leave the dialog on screen today.

Here is an example. Suppose the request fails, so `entities` holds one unflagged `NO_DATA_ITEM` at position 0. Under the present lines, tapping position 0 does nothing. Under the new lines, the tap finds an unflagged placeholder, shows the loading dialog, sets `loading` to true and sends `getMoneyDetail` with the same empty parameter map. When the response arrives, `loading` goes back to false, the dialog closes, and the list becomes either the header plus course rows or the placeholder again.

Now suppose the response has data with an empty course list. `entities` is the header at position 0 and a flagged placeholder at position 1. Tapping either row does nothing, both now and after the change.

Several comments become false and need updating. The comment in `bindNoData` should say that the unflagged placeholder also reloads when tapped. The comment in `onCreate` says pull-to-refresh reloads without the dialog; it should also say that a tap on the placeholder shows the same dialog. The comment in `onCodeError` about what every outcome does should mention clearing `loading`.

Nothing a caller sees changes. `onViewClicked` and the generated binding still work as before, and `TuiguangActivity` still only starts the activity.

A test should pin down three things. A tap on the unflagged placeholder issues exactly one request and shows the dialog. A tap on the flagged placeholder or on the header issues none. A tap or a pull while a request is pending issues no second request, and the pull still finishes once that request's callback runs.

@@ -63,6 +63,11 @@
    * Backing list shared by the adapter and the span lookup; its order is the display order.
    */
   private ArrayList<ListMultipleEntity> entities = new ArrayList<>();
+  /**
+   * True from the moment a request is sent until one of its callbacks runs, so neither a tap on the
+   * reload placeholder nor a pull can start a second request while the first is still pending.
+   */
+  private boolean loading = false;
 
   /**
    * Fills the header from the whole TuiguangProfitDetailBean that showData stores in the header
@@ -84,7 +89,8 @@
     ivNoData.setImageResource(R.mipmap.bg_tixian_record_no_data);
     // The flag records how the placeholder was made. showData sets it when the server returned no
     // courses, which gives the no-profit tip. showNoData leaves it unset after an error or an
-    // empty response, which gives the pull-to-reload tip.
+    // empty response, which gives the pull-to-reload tip; that unflagged placeholder also reloads
+    // when tapped.
     if (entity.isNoData()) {
       tvNoData.setText(getString(R.string.profit_detail_no_data_tip));
     } else {
@@ -133,6 +139,17 @@
         return entities.get(position).getSpanSize();
       }
     });
+    // Tapping the unflagged reload placeholder starts a new load, as an alternative to pulling down.
+    // The flagged placeholder, the header and the course rows ignore taps.
+    adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+      if (position < 0 || position >= entities.size()) {
+        return;
+      }
+      ListMultipleEntity entity = entities.get(position);
+      if (entity.getItemType() == ProfitDetailAdapter.NO_DATA_ITEM && !entity.isNoData()) {
+        retryLoad();
+      }
+    });
     recycleView.setAdapter(adapter);
     refreshLayout.setRefreshHeader(createRefreshHeader());
     // Only pull-to-refresh is enabled, and each refresh reloads the whole list.
@@ -141,18 +158,37 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
+    // A request may already be pending; its callback also finishes this refresh, so no second
+    // request is sent.
+    if (loading) {
+      return;
+    }
+    loadData();
+  }
+
+  /**
+   * Reloads after a tap on the reload placeholder, showing the same loading dialog as onCreate.
+   */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    showLoading(getString(R.string.loading));
     loadData();
   }
 
   private void loadData() {
     // Sent with an empty parameter map, so the request carries no paging or user fields.
     HashMap<String, String> params = new HashMap<>();
+    loading = true;
     BaseRequest.getInstance(this).getApiService(ApiUrls.baseUrl)
         .getMoneyDetail(params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<TuiguangProfitDetailBean>(this) {
       @Override
       public void onCodeError(String message) {
-        // Every outcome calls hideLoading and refreshLayout.finishRefresh before it replaces the rows.
+        // Every outcome clears loading first, then calls hideLoading and refreshLayout.finishRefresh
+        // before it replaces the rows.
+        loading = false;
         hideLoading();
         refreshLayout.finishRefresh();
         showNoData();
@@ -160,6 +196,7 @@
 
       @Override
       public void onFailure(Throwable e, String errorMsg) throws Exception {
+        loading = false;
         hideLoading();
         refreshLayout.finishRefresh();
         showNoData();
@@ -169,6 +206,7 @@
       @Override
       @SuppressLint("SetTextI18n")
       public void onSuccess(BaseResponse<TuiguangProfitDetailBean> baseBean) {
+        loading = false;
         hideLoading();
         refreshLayout.finishRefresh();
         // A response with no data object is handled like an error and gets the reload placeholder.
@@ -277,7 +315,7 @@
     ButterKnife.bind(this);
     initViews();
     // Every response callback in loadData dismisses this dialog; pull-to-refresh reloads without
-    // showing it.
+    // showing it, while a tap on the reload placeholder shows it again through retryLoad.
     showLoading(getString(R.string.loading));
     loadData();
   }
